The group list misbehaves across reloads. When a refresh returns no groups, the empty layout appears but the old rows stay visible beneath it. Each non-empty load replaces the list's contents wholesale, so coming back from a group's details jumps the list back to the top. A pull-down that overlaps the load started on resume sends a second request to the group index endpoint. During a pull, the progress bar spins on top of the refresh header. The list should always show exactly the latest response, keep its scroll position, and run one load at a time.

Today every load ends in one of three places. On success with a non-empty array, `initGroupList` builds a new `GroupAdapter` over the parsed list. It calls `setAdapter`, sets the mode, and installs an item click listener and a refresh listener. On success with an empty array, only `mLlEmpty` becomes visible. On a `JSONException` or a failure, the code ends the pull animation and hides the progress bar. Each load starts from `getGroupList()`, which first makes `mProgressBar` visible and then posts to "/app/group/index.htm".

The empty branch is the clearest defect. Take a first load that returns three groups: the adapter holds three rows. If the next resume returns an empty data array, `mLlEmpty` is set to VISIBLE, but the adapter is never touched. Depending on the layout, the three stale rows are either still drawn next to the empty message or hidden behind it while still clickable. The screen then says there are no groups while it still holds three old ones.

The second defect comes from building a new adapter on each load. `setAdapter` resets the list, so any scroll position is lost. The fragment reloads on every `onResume`, and tapping a row opens the details screen, so a common path is broken. The user scrolls down to a group, opens it, comes back, and finds the list scrolled to the top. Calling `setMode`, `setOnItemClickListener` and `setOnRefreshListener` again on each load is also wasteful. The first refresh listener set in `onCreateView` is just replaced by an identical one.

The third defect is overlap. Nothing records that a request is in flight. A pull-down that starts while the resume load is still running sends a second request. Returning to the fragment during a pull does the same. Whichever response arrives last wins. Under the present code each non-empty response also builds its own adapter, so the rows can change twice in quick succession. Finally, a pull-down also makes `mProgressBar` visible, although the pull header already shows its own animation.

My approach is to give the fragment one backing list, `mGroupList`, and one adapter over it. Both are created in `onCreateView`. Each response then clears the list, copies the new items in, and calls `notifyDataSetChanged`. Because the adapter object stays the same, the list view keeps its scroll position. Because the list is cleared before the copy, an empty response really empties the rows. I move this into a `showGroups` method that replaces `initGroupList`. `initGroupList` is private and has no callers outside this class, so dropping it is safe. The only external use of the fragment is its no-argument constructor, which does not change.

This relies on `GroupAdapter` reading through to the list it is given rather than copying it. That is probably true, because it is constructed like an `ArrayAdapter` with a context, a row layout and a list. It also relies on the adapter exposing `notifyDataSetChanged`, which any `BaseAdapter` does. Both points still have to be checked against the adapter class. The alternative the code suggests is to keep building a fresh adapter and also build one for the empty case. That would fix the stale rows but not the scroll jump, so I prefer updating in place.

The mode, the item click listener and the refresh listener move into `onCreateView` and are set once. The comment that said the first refresh listener is later replaced becomes false, so it goes away. One small difference is that `PULL_FROM_START` now applies from the start instead of only after the first non-empty load. That mode is probably the widget's default anyway, so a pull before the first load behaves as it did. The item click listener still casts `parent.getItemAtPosition(position)` to `WrapGroupInfo` and passes it to `GroupDetialsActivity.actionStart`. Keeping `getItemAtPosition` rather than indexing `mGroupList` directly matters here. The pull-to-refresh list probably adds a header row, and `getItemAtPosition` accounts for it.

For overlap I add an `mLoading` flag. `getGroupList` now takes a `fromPull` argument and returns at once if a load is already running. A pull that arrives during a load does not need its own request, because the running load's completion calls `onRefreshComplete` and closes the pull header. A resume during a load is likewise covered by that same load. `onResume` passes false and the refresh listener passes true. The progress bar is made visible only when `fromPull` is false, so a pull shows just the refresh header. Hiding the bar at the end is harmless when it was never shown.

The flag brings a new risk that I have to handle: if it is ever left true, the list can never reload. In `onSuccess` the `JSONException` is caught, but `JSON.parseArray` may throw fastjson's own unchecked exception on malformed input, and the present code does not catch that. So the end of every load goes through a single `finishLoading` method. It clears `mLoading`, calls `onRefreshComplete` and hides `mProgressBar`. In `onSuccess` it runs from a `finally` block, and `onFailure` calls it too. An unchecked parse error still propagates as it does today, but the fragment is no longer stuck. The same method also removes the repeated pair of completion lines from the present branches.

`showGroups` also accepts a null list and treats it as empty. If the server sends a JSON null under "data", `getString` probably yields the text "null". fastjson then probably parses that to a null list, on which today's `isEmpty()` call would throw a NullPointerException. With the new lines that case shows the empty layout. A missing "data" field still throws `JSONException`, which is logged. In that case the rows from the previous load stay on screen, which is the sensible result for a response that could not be read, and the comment there says so.

Keeping `mGroupList` as a field also helps when the fragment's view is destroyed and recreated while the fragment instance lives on, for example when its host pages it out. `onCreateView` then builds a new adapter over the list it already has, so the last groups appear at once and the resume load updates them. The empty layout returns to its layout default in that case until the response arrives, which matches what happens today on a first load.

Two examples show the difference. Take a first response of three groups followed by a response with an empty array. Under the present lines the second response leaves three rows in the adapter and shows the empty layout as well. Under the new lines `mGroupList` ends with zero items, the adapter is notified, and only the empty layout is shown. Now take thirty groups with the user scrolled near the twentieth, who opens a group and returns, and the reload brings the same thirty. Under the present lines `setAdapter` puts the list back at the top. Under the new lines the same adapter is notified and the list stays where it was.

A test should cover these cases. A non-empty response followed by an empty one must leave the adapter count at zero and `mLlEmpty` visible. A non-empty response after an empty one must hide `mLlEmpty` and show the new items. A second `getGroupList` call while one is pending must not post again. Both success and failure must clear the loading state so that a later pull posts again, and a response whose data is null should show the empty layout rather than throw.

@@ -29,6 +29,7 @@
 import com.oblerio.yixin.ui.adapters.GroupAdapter;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,14 @@
 	ProgressBar mProgressBar;
 	private PullToRefreshListView listViewGroup;
 	private LinearLayout mLlEmpty;
+	/**
+	 * Backing list shared with mAdapter. Every load replaces its contents in place, so the same
+	 * adapter serves all loads and the list keeps its scroll position.
+	 */
+	private final List<WrapGroupInfo> mGroupList = new ArrayList<WrapGroupInfo>();
+	private GroupAdapter mAdapter;
+	/** True while a request to the group index endpoint is in flight. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +63,28 @@
 		listViewGroup = (PullToRefreshListView) view
 				.findViewById(R.id.lv_groups);
 		mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-		// This is the first refresh listener; initGroupList installs an identical one again after
-		// each non-empty load.
+		// One adapter over mGroupList serves every load. The list outlives the view, so groups
+		// from the last load show again until the next response arrives.
+		mAdapter = new GroupAdapter(getActivity(),
+				R.layout.listview_group_item, mGroupList);
+		listViewGroup.setAdapter(mAdapter);
+		// Only pull-down refresh is offered.
+		listViewGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row's item is the WrapGroupInfo held by the adapter, and it is passed whole
+				// to the details screen.
+				WrapGroupInfo data = (WrapGroupInfo) parent
+						.getItemAtPosition(position);
+				GroupDetialsActivity.actionStart(getActivity(), data);
+			}
+		});
 		listViewGroup
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						getGroupList();
+						getGroupList(true);
 					}
 				});
 		LinearLayout llSearch = (LinearLayout) view
@@ -91,14 +116,22 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so coming back from search or details fetches the whole list
-		// again.
-		getGroupList();
+		// again, unless a load is already running.
+		getGroupList(false);
 	}
 
-	private void getGroupList() {
-		// The progress bar is shown before the request; each outcome branch below hides it again
-		// and ends the pull-refresh animation.
-		mProgressBar.setVisibility(View.VISIBLE);
+	private void getGroupList(boolean fromPull) {
+		// Only one request runs at a time. A pull or resume during a load relies on that load,
+		// whose completion also ends the pull-refresh animation.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A pull-down already shows the refresh header, so the progress bar is only shown for
+		// other loads. Every outcome below ends in finishLoading.
+		if (!fromPull) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		YixinClient.post("/app/group/index.htm",
 				new HttpResponseHandler(getActivity()) {
 					@Override
@@ -107,65 +140,50 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// The group array sits under a data field; a missing field throws
-							// JSONException, which is logged below.
+							// JSONException, which is logged below and leaves the rows shown.
 							String dataStr = jsonObject.getString("data");
 							List<WrapGroupInfo> groupInfoList = JSON
 									.parseArray(dataStr, WrapGroupInfo.class);
-							// An empty array only shows the empty layout; the adapter is not
-							// replaced in that case.
-							if (groupInfoList.isEmpty()) {
-								mLlEmpty.setVisibility(View.VISIBLE);
-							} else {
-								mLlEmpty.setVisibility(View.GONE);
-								initGroupList(groupInfoList);
-							}
-							listViewGroup.onRefreshComplete();
-							mProgressBar.setVisibility(View.GONE);
+							showGroups(groupInfoList);
 						} catch (JSONException e) {
 							Log.e(TAG, e.getMessage());
-							listViewGroup.onRefreshComplete();
-							mProgressBar.setVisibility(View.GONE);
+						} finally {
+							// Runs even if parsing throws an unchecked exception, so the
+							// fragment never stays in the loading state.
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						listViewGroup.onRefreshComplete();
-						mProgressBar.setVisibility(View.GONE);
+						finishLoading();
 					}
 
 				});
 	}
 
 	/**
-	 * Builds a fresh adapter over the parsed list on every non-empty load instead of updating an
-	 * existing one. It also switches the list to pull-from-start mode, so only pull-down refresh
-	 * is offered.
+	 * Replaces the contents of mGroupList with the latest response and refreshes the adapter in
+	 * place, so the scroll position is kept. An empty or null array clears the rows shown before
+	 * and shows the empty layout.
 	 */
-	private void initGroupList(List<WrapGroupInfo> groupInfoList) {
-		GroupAdapter adapter = new GroupAdapter(getActivity(),
-				R.layout.listview_group_item, groupInfoList);
+	private void showGroups(List<WrapGroupInfo> groupInfoList) {
+		mGroupList.clear();
+		if (groupInfoList != null) {
+			mGroupList.addAll(groupInfoList);
+		}
+		mAdapter.notifyDataSetChanged();
+		mLlEmpty.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
-		listViewGroup.setAdapter(adapter);
-		listViewGroup.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		listViewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The row's item is the WrapGroupInfo given to the adapter, and it is passed whole
-				// to the details screen.
-				WrapGroupInfo data = (WrapGroupInfo) parent
-						.getItemAtPosition(position);
-				GroupDetialsActivity.actionStart(getActivity(), data);
-			}
-		});
-
-		listViewGroup
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						getGroupList();
-					}
-				});
+	/**
+	 * Ends a load: allows the next request, ends the pull-refresh animation and hides the
+	 * progress bar.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		listViewGroup.onRefreshComplete();
+		mProgressBar.setVisibility(View.GONE);
 	}
 }
